Reading a texture back through the ImageReader can block forever without a trace. If the image callback never runs, for example because the read happens on the very thread that has to run that callback, the caller simply hangs and logcat shows nothing. The row layout and real size of the delivered images are not recorded either. Please make this diagnosable from the log: report setup, the layout of the first frame, reads that stall and which threads are involved, and totals on destroy. Normal reads must not log per frame, and reads must keep waiting and return what they return today.

The read path clears frameReady under bufferLock, calls swapBuffers, and then sits in a while loop around bufferLock.wait() until the flag turns true. That wait has no time limit and the loop writes nothing. If the listener never sets the flag, the calling thread stays there for good, and the only evidence is a frozen caller.

There is one concrete way to get there, and the comment at the top of init points at it: the null handler sends callbacks to the Looper of the thread that calls init. If the same thread later performs the read, it waits for a callback that only it can run, so the wait cannot end. A similar hang follows if the init thread has ended or is busy with something else. Today these cases look identical from outside, so the log has to tell them apart.

My approach is to keep the loop and give wait a timeout that serves only to wake the thread for reporting. The loop condition is still !frameReady, so a timed wakeup without a frame goes back to waiting. I deliberately do not turn the timeout into an exception or an early return. A slow but valid read would then fail where it succeeds today, and targetBuffer could be null or still hold the previous frame. Whether reads should ever give up is a separate decision from making the hang visible.

To name the threads, init stores Thread.currentThread() in callbackThread, because that is the thread whose Looper receives the callbacks. When a read stalls, I compare it with the waiting thread. If they are the same, the message is an error, since that read can never finish by itself. Otherwise it is a warning with both thread names and the state of the callback thread, so a TERMINATED thread is recognisable at once.

The first report comes after 1000 ms, which is far beyond a normal frame time. After each report the next threshold becomes twice the time already waited, so a permanent hang reports at roughly 1, 2, 4 and 8 seconds and does not fill the log. The argument passed to wait is warnAtMs - waitedMs, and it must never be 0, because wait(0) means waiting without a limit. It starts at 1000. Afterwards, either waitedMs is still below warnAtMs, or warnAtMs has just been set to twice a value of at least 1000, so the difference stays positive.

Take a frame that arrives 1500 ms after the swap starts. Under the present lines the thread blocks for that time, returns targetBuffer, and leaves no trace. Under the new lines the wait wakes at about 1000 ms and logs the stall. It then waits for up to another 1000 ms, is notified at 1500 ms, logs that the frame arrived after 1500 ms, and returns the same targetBuffer. For a frame that arrives after 8 ms, neither version logs anything during the read.

I measure with SystemClock.uptimeMillis(), not with wall-clock time, because a clock adjustment must not create a false stall or hide a real one. Uptime also does not advance while the device is in deep sleep, so a suspended device does not look like a stuck reader. The measurement starts just before swapBuffers, so a swap that itself blocks counts towards the reported time. The frame may already be there when the loop is reached, in which case the loop body never runs. That is why I compute the elapsed time once more after the loop before updating longestWaitMs.

The second gap is the image layout. The listener copies rows using plane.rowStride and assumes image.width * 4 bytes per row, and the comment there explains that rows can be padded. When a picture comes out skewed, the first questions are what stride the device uses and whether the image has the requested size, and nothing answers them today. I log this once per init, through a local flag captured by the listener. With the numbers from that comment, width 720 and a rowStride of 2944, the message reports a padding of 64 bytes per row, because rowBytes is 2880.

That message has to come before the copy loop. If the position or get call on planeBuffer throws because the layout is not what the code expects, the line is already in the log, and the image is still open so its properties can be read. When the image size differs from the width and height given to init, the same information goes out as a warning together with the requested size, since the returned buffer probably carries no dimensions of its own and a caller would misread it. The copied bytes do not change in either case.

The totals go out in destroy, before anything is released: reads started, reads completed, stalled reads and the longest wait. A started count above the completed count points to a read that is still blocked or was interrupted. I count a stalled read at its first warning, not when it ends, so a hanging read appears in the totals too. Taking bufferLock in destroy does not get stuck behind a waiting reader, because wait releases the lock while it blocks.

All the new fields follow the rule already stated for frameReady, so every access is guarded by bufferLock. logStall is only called from inside the synchronized wait, which lets it read callbackThread and readsCompleted safely. Logging while holding the lock can delay the listener's notification slightly, but only in a read that has already stalled. The listener touches none of these fields, so the handshake itself stays as it is. An InterruptedException from the timed wait propagates exactly as it does from the untimed one.

Tests should pin down that a prompt frame produces no stall message and that a late frame produces one warning and is still returned. A read on the init thread should log the error variant and keep waiting until it is interrupted. For the layout, two frames after one init should give a single layout message, with a warning only if the sizes differ. Since Log and ImageReader are platform classes, these tests probably belong on a device or in an Android-aware test environment.

@@ -12,6 +12,8 @@
 import android.opengl.EGLContext
 import android.opengl.GLES20
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.RequiresApi
 import com.quavalin.live.camera.gl.GlShader
 import com.quavalin.live.utils.TextureRotationUtil
@@ -77,18 +79,40 @@
     private var frameReady = false
 
     /**
+     * Diagnostics that only feed the log; every access is guarded by bufferLock. callbackThread is
+     * the thread that called init, whose Looper runs the listener.
+     */
+    private var callbackThread: Thread? = null
+    private var readsStarted = 0L
+    private var readsCompleted = 0L
+    private var stalledReads = 0L
+    private var longestWaitMs = 0L
+
+    /**
      * Does nothing, so frames are always sampled with TEXTURE_NO_ROTATION coordinates.
      */
     override fun adjustTexture(rotation: Int, flipHorizontal: Boolean, flipVertical: Boolean) {
     }
 
     override fun destroy() {
+        synchronized(bufferLock) {
+            Log.i(
+                TAG,
+                "Destroying reader: readsStarted=$readsStarted, readsCompleted=$readsCompleted, " +
+                    "stalledReads=$stalledReads, longestWaitMs=$longestWaitMs"
+            )
+        }
         imageReader.close()
         windowSurface?.release()
         eglCore.release()
     }
 
     override fun init(width: Int, height: Int) {
+        synchronized(bufferLock) {
+            callbackThread = Thread.currentThread()
+        }
+        Log.i(TAG, "Creating ${width}x$height reader, callbacks on ${Thread.currentThread().name}")
+        var layoutLogged = false
         // With maxImages 1 only one frame can be held at a time, so the listener closes each image
         // after copying it so the next swap can deliver another. The null handler sends callbacks
         // to the Looper of the thread that calls init.
@@ -102,6 +126,17 @@
                     // tightly packed array. For width 720, rowBytes is 2880, and a rowStride of
                     // 2944 would skip 64 bytes per row.
                     val rowBytes = image.width * 4
+                    if (!layoutLogged) {
+                        layoutLogged = true
+                        val layout = "First frame is ${image.width}x${image.height}: " +
+                            "rowStride=${plane.rowStride}, pixelStride=${plane.pixelStride}, " +
+                            "padding=${plane.rowStride - rowBytes} bytes per row"
+                        if (image.width == width && image.height == height) {
+                            Log.i(TAG, layout)
+                        } else {
+                            Log.w(TAG, "$layout, requested size was ${width}x$height")
+                        }
+                    }
                     val bytes = ByteArray(rowBytes * image.height)
                     for (row in 0 until image.height) {
                         planeBuffer.position(row * plane.rowStride)
@@ -148,14 +183,56 @@
             // Clearing the flag before swapBuffers keeps a frame delivered earlier from ending the
             // wait below, and the while loop also covers spurious wakeups.
             frameReady = false
-        }
+            readsStarted++
+        }
+        val swapStartMs = SystemClock.uptimeMillis()
         windowSurface!!.swapBuffers()
-        // Blocks until the listener has filled targetBuffer and sets frameReady.
-        synchronized(bufferLock) {
+        // Blocks until the listener has filled targetBuffer and sets frameReady. The timed wait
+        // never gives up; it only wakes this thread to log a stall. The threshold doubles with
+        // each report, so a read that never ends does not flood the log.
+        synchronized(bufferLock) {
+            var waitedMs = 0L
+            var warnAtMs = STALL_WARNING_MS
             while (!frameReady) {
-                bufferLock.wait()
+                bufferLock.wait(warnAtMs - waitedMs)
+                waitedMs = SystemClock.uptimeMillis() - swapStartMs
+                if (!frameReady && waitedMs >= warnAtMs) {
+                    if (warnAtMs == STALL_WARNING_MS) {
+                        stalledReads++
+                    }
+                    logStall(waitedMs)
+                    warnAtMs = waitedMs * 2
+                }
             }
+            waitedMs = SystemClock.uptimeMillis() - swapStartMs
+            if (warnAtMs > STALL_WARNING_MS) {
+                Log.i(TAG, "Stalled frame arrived after $waitedMs ms")
+            }
+            longestWaitMs = maxOf(longestWaitMs, waitedMs)
+            readsCompleted++
         }
         return targetBuffer!!
     }
+
+    /**
+     * Reports a read that is still waiting for its frame. Call with bufferLock held.
+     */
+    private fun logStall(waitedMs: Long) {
+        val waitingThread = Thread.currentThread()
+        val stall = "No frame after $waitedMs ms, $readsCompleted reads completed before"
+        if (waitingThread === callbackThread) {
+            Log.e(TAG, "$stall: ${waitingThread.name} is blocked but must run the image callback")
+        } else {
+            Log.w(
+                TAG,
+                "$stall: ${waitingThread.name} waits for the image callback on " +
+                    "${callbackThread?.name} (${callbackThread?.state})"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImageReaderBufferReader"
+        const val STALL_WARNING_MS = 1000L
+    }
 }
